Several glossary terms have a worked example that makes the definition concrete: Elastic Modulus, Factor of Safety, Poisson's Ratio, Radius of Gyration, Slenderness Ratio, Stiffness, Strain and Stress. Today those examples exist only as source comments, so users of the dictionary screen never see them. The screen should be able to ask for a term's worked example, and to tell which terms have none, without any change to the glossary list, its order or its size. Existing callers of the entry list must keep working unchanged.

The class is a stateless supplier. getEntries allocates a new ArrayList, fills it with DictionaryEntry objects built from a term and a one-sentence definition, and hands the list to the caller. The dictionary activity takes that list for display, and a test reads its size as the full count. Nothing else leaves the class.

Beside eight of the entries there are comments with worked numbers. Elastic Modulus gets "a stress of 100 N/mm² with a strain of 0.0005 gives 100 / 0.0005 = 200,000 N/mm²". Factor of Safety gets 300 kN against 100 kN giving 3. Poisson's Ratio gets 0.0003 against 0.001 giving 0.3. Radius of Gyration gets sqrt(8,000 / 20) = 20 cm. Slenderness Ratio gets 4,000 mm over 20 mm giving 200. Stiffness gets 50 kN over 10 mm giving 5 kN/mm. Strain gets 1 mm over 1,000 mm giving 0.001. Stress gets 10,000 N over 100 mm² giving 100 N/mm². These examples are the most useful teaching material in the file, because they turn an abstract ratio into numbers a student can check. As comments, though, they are compiled away, and the screen has no way to reach them.

What I want is a lookup the screen can call with a term and get back the example text, or a clear "none". I will add a public static getWorkedExample(String term) that returns the example sentence for the eight terms and null for every other term. I will also add a hasWorkedExample(String term) companion, so the screen can decide whether to show an example affordance without handling the string. getEntries itself stays exactly as it is: the same entries, the same insertion order (including the break after Truss where Ultimate Limit State comes before Serviceability Limit State and Base Isolation comes last), and the same fresh list per call. The activity's call and the test's size check therefore compile and behave as they do now.

The obvious alternative is to give DictionaryEntry a third field for the example. I am not taking it. That class lives in another file, its constructor is called fifty-odd times here with two arguments, and most terms have no example, so every other entry would carry an empty slot. It would also change what the activity receives. A separate lookup keeps the entry type and the list untouched and adds the capability next to the data it describes.

A second alternative is a static Map from term to example. The header comment states that the class holds no state, and I want that to stay true. A map would be shared static state that a careless caller could mutate unless it was wrapped. A switch on the term string says the same thing with no state at all. For eight cases it reads at least as clearly as a map initialiser. A parallel list of examples indexed like the entries would be worse still, since it depends on the insertion order lining up, and this file already shows that the order is not tidy.

The matching is exact, including case and the apostrophe in "Poisson's Ratio". The terms the screen has come from these same entries, so the spelling it passes back is the spelling in the switch. Case-folding would only invite lower-casing with locale surprises and would suggest a fuzziness the lookup does not offer. I will state the exact-match rule in the Javadoc so nobody expects "stress" to work.

One edge needs handling for correctness rather than as a general guard. A Java switch on a String throws a NullPointerException when the value is null. The method's contract is "null means no example", so a null term should simply yield null. I will check for it before the switch, and hasWorkedExample then returns false for null without any special case of its own.

The example texts are the comment texts rewritten as standalone sentences a reader sees on screen. "For example, 10,000 N over 100 mm² gives 100 N/mm²" becomes "A force of 10,000 N over an area of 100 mm² gives 100 N/mm²." The slenderness one names both quantities in full: "An effective length of 4,000 mm over a least radius of gyration of 20 mm gives 200." The arithmetic is unchanged and I have rechecked each case. 100 / 0.0005 is 200,000. 300 / 100 is 3. 0.0003 / 0.001 is 0.3. 8,000 / 20 is 400, whose root is 20. 4,000 / 20 is 200. 50 / 10 is 5. 1 / 1,000 is 0.001. 10,000 / 100 is 100. The superscript characters already appear in this source file's comments, so putting them in string literals needs no change to how the file is encoded.

Keeping the examples in two places, as comments and as strings, would let them drift apart. I will replace each worked-example comment beside an entry with a short pointer saying that getWorkedExample has an example for this term and should be kept in step with the definition. Someone editing a definition then still sees, at the entry, that a dependent example exists. The Slenderness Ratio comment keeps its first sentence about being built from the Effective Length and Radius of Gyration entries, and the pointer replaces only the numeric example. The comment above Plastic Hinge contrasts it with Hinge and carries no example, so it stays as it is.

The file header says that the class holds no state and that getEntries builds a fresh list. Both remain true. I will add a sentence saying that getWorkedExample is a plain lookup that also holds no state and returns null for terms without an example, so the header still describes everything the class offers.

Here is how two inputs behave. With "Stress", there is currently no way to get anything beyond the definition "The internal force per unit area within a material." After the change, getWorkedExample("Stress") returns "A force of 10,000 N over an area of 100 mm² gives 100 N/mm²." and hasWorkedExample("Stress") is true. With "Beam", the new lookup falls to the default case and returns null, and hasWorkedExample("Beam") is false. With "stress" in lower case, the result is also null, by design. In every case getEntries().size() is the same number as before.

Tests should pin a few things. Each of the eight terms returns a non-null example. A term without one, such as "Beam", returns null, and so do null and a wrong-case spelling. hasWorkedExample agrees with getWorkedExample != null. Every term the switch knows should also appear among getEntries, which a test can probably check through DictionaryEntry's term accessor; that guards against a renamed entry silently orphaning its example. The existing size-based test should keep passing untouched.

Nothing about the stored glossary, its order or the list semantics changes. The new behaviour is only two added static methods and the refreshed comments that point to them.

@@ -2,7 +2,9 @@
  * Supplies the fixed glossary for the dictionary screen as a list of term and definition pairs.
  * The class holds no state. getEntries builds a fresh ArrayList on every call and fills it in
  * source order, so each caller gets its own list to sort, filter or change without touching
- * another caller's copy.
+ * another caller's copy. getWorkedExample is a plain lookup that also holds no state: it returns
+ * a short worked example for the few terms whose definitions can be computed, and null for the
+ * rest.
  */
 package in.velrito.structuralengineering.dictionary;
 
@@ -53,12 +55,10 @@
                 "The ability of a material or member to undergo large plastic deformation before fracture."));
         entries.add(new DictionaryEntry("Effective Length",
                 "The length of an equivalent pin-ended column that has the same buckling load as the actual member."));
-        // A worked example of the ratio this entry names: a stress of 100 N/mm² with a strain of
-        // 0.0005 gives 100 / 0.0005 = 200,000 N/mm².
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Elastic Modulus",
                 "The ratio of stress to strain in the linear elastic range of a material."));
-        // For example, a failure load of 300 kN against 100 kN allowed in service gives a factor
-        // of 3.
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Factor of Safety",
                 "The ratio of the failure load or strength to the load or stress allowed in service."));
         entries.add(new DictionaryEntry("Fatigue",
@@ -91,15 +91,14 @@
         // carrying a moment.
         entries.add(new DictionaryEntry("Plastic Hinge",
                 "A zone of a member that has fully yielded and rotates at a nearly constant moment."));
-        // For example, a lateral strain of 0.0003 against a longitudinal strain of 0.001 gives
-        // 0.3.
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Poisson's Ratio",
                 "The ratio of lateral strain to longitudinal strain in a material under axial load."));
         entries.add(new DictionaryEntry("Prestressed Concrete",
                 "Concrete in which internal compressive stresses are introduced by tensioned tendons to offset service load tension."));
         entries.add(new DictionaryEntry("Purlin",
                 "A horizontal roof member spanning between trusses or rafters to support the roof covering."));
-        // For example, I = 8,000 cm⁴ and A = 20 cm² give sqrt(8,000 / 20) = sqrt(400) = 20 cm.
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Radius of Gyration",
                 "The square root of the moment of inertia divided by the area, used to measure slenderness."));
         entries.add(new DictionaryEntry("Reaction",
@@ -114,20 +113,19 @@
                 "A vertical wall element that resists lateral loads from wind or earthquakes by in-plane shear."));
         entries.add(new DictionaryEntry("Slab",
                 "A flat plate member, usually of reinforced concrete, that forms floors and roofs."));
-        // This entry is built from the Effective Length and Radius of Gyration entries. For
-        // example, 4,000 mm over a least radius of 20 mm gives 200.
+        // This entry is built from the Effective Length and Radius of Gyration entries.
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Slenderness Ratio",
                 "The ratio of a column's effective length to its least radius of gyration."));
         entries.add(new DictionaryEntry("Span",
                 "The clear distance between two supports of a beam, slab or truss."));
-        // For example, 50 kN producing a 10 mm displacement gives a stiffness of 5 kN/mm.
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Stiffness",
                 "The force or moment required to produce a unit displacement or rotation."));
-        // For example, a 1,000 mm bar stretched by 1 mm has a strain of 1 / 1,000 = 0.001, which
-        // has no unit.
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Strain",
                 "The change in length of a material divided by its original length."));
-        // For example, 10,000 N over 100 mm² gives 100 N/mm².
+        // getWorkedExample has a worked example for this term; keep it in step with this definition.
         entries.add(new DictionaryEntry("Stress",
                 "The internal force per unit area within a material."));
         entries.add(new DictionaryEntry("Strut",
@@ -154,4 +152,47 @@
         // Nothing here keeps a reference to the list, so the caller owns it outright.
         return entries;
     }
+
+    /**
+     * Returns a short worked example for a term whose definition names a ratio or a quantity that
+     * can be computed, or null when the term has none. The term must match the spelling used in
+     * getEntries exactly, including case and the apostrophe in Poisson's Ratio. A null term also
+     * gives null.
+     */
+    public static String getWorkedExample(String term) {
+        // A switch on a null String would throw, and null already means "no example" here.
+        if (term == null) {
+            return null;
+        }
+        // Keep these cases in step with the definitions in getEntries; each example applies the
+        // definition of its term as written there.
+        switch (term) {
+            case "Elastic Modulus":
+                return "A stress of 100 N/mm² with a strain of 0.0005 gives 100 / 0.0005 = 200,000 N/mm².";
+            case "Factor of Safety":
+                return "A failure load of 300 kN against 100 kN allowed in service gives a factor of 3.";
+            case "Poisson's Ratio":
+                return "A lateral strain of 0.0003 against a longitudinal strain of 0.001 gives 0.3.";
+            case "Radius of Gyration":
+                return "I = 8,000 cm⁴ and A = 20 cm² give sqrt(8,000 / 20) = sqrt(400) = 20 cm.";
+            case "Slenderness Ratio":
+                return "An effective length of 4,000 mm over a least radius of gyration of 20 mm gives 200.";
+            case "Stiffness":
+                return "A force of 50 kN producing a 10 mm displacement gives a stiffness of 5 kN/mm.";
+            case "Strain":
+                return "A 1,000 mm bar stretched by 1 mm has a strain of 1 / 1,000 = 0.001, which has no unit.";
+            case "Stress":
+                return "A force of 10,000 N over an area of 100 mm² gives 100 N/mm².";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the screen decide whether to offer a worked example for a term without fetching the
+     * text itself. Follows the same exact-match rule as getWorkedExample.
+     */
+    public static boolean hasWorkedExample(String term) {
+        return getWorkedExample(term) != null;
+    }
 }
